The countdown view ticks on a java.util.Timer background thread. The end callback therefore runs off the UI thread, so an ad manager that rebinds views when the count ends is touching views from the wrong thread. A callback that restarts the countdown is cancelled straight away by the tick that invoked it. The timer also keeps running, and keeps the view alive, after the view leaves the window. The counting should happen on the main thread, with the end callback delivered there. Restarting from the callback must work. A detached view should pause and resume when it is attached again.

Today `startTimer` creates a `java.util.Timer` and schedules a `TimerTask` built by `createTickTask` at a fixed one-second period. The task's `run` executes on the Timer's own thread. It decrements `remainingSeconds` there. It checks `Looper.myLooper()` against the main looper, which can never match on that thread, and so always posts `invalidate()`. When the count reaches zero it calls `countdownEndCallback.call(0)` directly, still on the background thread, and only then cancels `tickTask` and `timer` and nulls `timer`.

Three problems follow from that. The first is threading. The ad manager installs a callback that rebinds cached ad data into a container, and that very probably inflates or updates views. Running it from a Timer thread is exactly what Android forbids. The field comment even says it plainly: the callback is "Invoked on the Timer's background thread". `remainingSeconds` is also written on one thread and read in `onDraw` on another, with no synchronization at all.

The second problem is the ordering at zero. Take a callback that calls `resetCountDown(5, true)`. Inside the callback `timer` is still non-null. `stopTimer` cancels the old timer and nulls it, and `startTimer` then creates a fresh `Timer` and assigns a fresh task to `tickTask`. Control then returns to `run`, which calls `tickTask.cancel()` and `timer.cancel()`. Both fields now refer to the new objects, so the freshly started countdown dies before its first tick and `timer` is nulled. Restarting from the end callback silently does nothing. Calling plain `startTimer` from the callback is no better, because `timer` is still non-null at that moment.

The third problem is lifetime. Nothing stops the Timer when the view leaves the window. The Timer thread holds the task, and the anonymous task holds the view, so a detached view keeps a live thread that posts invalidations until the count runs out. For a long countdown that can be days.

I want all ticking on the main thread. The cleanest tool here is an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable`. Then `remainingSeconds`, the redraw and the end callback all live on the UI thread, and `invalidate()` can be called directly. I considered keeping the Timer and posting the callback through `post(...)`. That would fix the first problem only. Both `post` and the Timer would then still keep a thread alive for a detached view, and the cancel-after-callback ordering would remain. I also considered `View.postDelayed`. But it queues runnables until attach when the view is not yet attached, and `autoStart` calls `startTimer` from inside the constructor, before any attach. A main-looper `Handler` behaves the same whether or not the view is attached, so it preserves today's constructor behaviour.

The old Timer's cancel-and-recreate dance goes away. A Handler runnable can be posted again any number of times, so the comment about cancelled TimerTasks not being reschedulable no longer applies. State becomes a `running` flag in place of a nullable `timer`. A `nextTickAt` uptime drives scheduling, and a `pausedByDetach` flag remembers whether a detach interrupted a running countdown. `startTimer` keeps its guard with `running` standing where `timer == null` stood: it does nothing while running or when `remainingSeconds` is not positive. It sets `nextTickAt` to `SystemClock.uptimeMillis()` and schedules the first tick one second later, so the first tick still fires one second after the call. `stopTimer` clears both flags and removes pending callbacks. `resetCountDown` keeps its stop-then-start body untouched and just works on top of that.

On scheduling, I post each tick with `postAtTime` at `nextTickAt`, advancing `nextTickAt` by 1000 each time. A fixed-delay `postDelayed(1000)` would drift later by however long each tick and each main-thread hiccup takes. With absolute targets, a late tick does not shift the following ones. If the main thread is blocked for several seconds, the overdue targets fire back to back and the count catches up to real time instead of falling behind. `uptimeMillis` does not advance in deep sleep, so there is no burst after the device wakes.

At zero, the new tick clears `running` and `pausedByDetach` first, and only then calls the callback, without scheduling anything further. Now `resetCountDown(5, true)` from inside the callback works. `stopTimer` removes nothing pending, `startTimer` sees `running` false and `remainingSeconds` 5, and schedules a tick one second later. After the callback returns, the old tick's `run` simply ends and touches nothing. The runnable also returns early if `running` is false, as a guard against a tick already dequeued around a `stopTimer`.

For the view lifecycle, `onDetachedFromWindow` stops a running countdown and marks `pausedByDetach`. `onAttachedToWindow` calls `startTimer` again if that mark is set. The countdown therefore pauses while the view is off screen, and nothing keeps a reference to a detached view. When the view comes back, the countdown resumes from the value it had, with a full second until the next tick. An explicit `stopTimer` while detached clears the mark, so a deliberate stop is never undone by a later attach. I chose pausing over counting through the detach, because counting through needs the view to keep running work while it has no window, which is the very leak being removed.

A concrete run: `setCountDownTime(3)` followed by `startTimer()` at uptime 10000. Today, ticks at about 11000, 12000 and 13000 bring `remainingSeconds` to 2, 1 and 0 on the Timer thread, and the callback runs there at 13000. Under the new lines the ticks are posted at exactly 11000, 12000 and 13000 on the main looper, giving 2, 1 and 0 with a redraw each time. The callback runs at 13000 on the main thread, and `running` is already false when it runs.

Edge cases stay as they were. `resetCountDown(0, false)` while running lets the next tick go to -1, end, and fire the callback. `formatUnit` already draws zeros for non-positive values. `startTimer` with nothing left does nothing. The public API that the ad manager uses is unchanged: `setBgPaintColor`, `setSemicolonPaintColor`, `setTextPaintColor`, `setCountdownEndCallback`, `setCountDownTime` and `startTimer` keep their signatures. One observable difference for callers is that the end callback now arrives on the main thread. Callers should also call `startTimer`, `stopTimer` and `resetCountDown` from the main thread, as views are normally driven.

Several other things have to change as well. The `java.util.Timer` and `TimerTask` imports go. `Handler` and `SystemClock` are imported, and `Looper` stays for `getMainLooper`. The file header describes the Timer and says the callback fires before the timer is dropped, so it needs rewording. The `countdownEndCallback` field comment, which names the background thread, has to say main thread. The `Handler` and `Runnable` are field initializers. They run after `super(...)` and before the constructor body calls `initAttributes`, so an `autoStart` countdown can schedule from the constructor.

A test should pin down the following: the callback runs on the main looper; a `resetCountDown(n, true)` issued inside the callback produces further ticks; `stopTimer` prevents any further decrement; and detach followed by attach resumes at the same `remainingSeconds`. It should also check that detach, then `stopTimer`, then attach does not resume. With a Robolectric paused main looper, advancing the clock by one second at a time should show exactly one decrement per second.

@@ -1,10 +1,12 @@
 /*
  * Draws a days, hours, minutes and seconds countdown as four boxes with separators between them,
- * and counts down once per second with a java.util.Timer. XML attributes read in the constructor
- * set the sizes, colors and starting seconds, and say whether counting starts at once. onMeasure
- * sizes the view and records the vertical center that onDraw uses. onDraw then paints boxes,
- * digits and separators in that order. Each timer tick decrements remainingSeconds and requests a
- * redraw. Reaching zero fires the end callback and drops the timer, so startTimer can run again.
+ * and counts down once per second with ticks posted to the main thread. XML attributes read in
+ * the constructor set the sizes, colors and starting seconds, and say whether counting starts at
+ * once. onMeasure sizes the view and records the vertical center that onDraw uses. onDraw then
+ * paints boxes, digits and separators in that order. Each tick decrements remainingSeconds and
+ * requests a redraw. Reaching zero stops ticking and then fires the end callback, so startTimer can
+ * run again, even from inside the callback. Detaching from the window pauses a running countdown
+ * and attaching resumes it.
  */
 package com.ralredor.tvlive.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -29,8 +33,6 @@
 
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownView extends View {
 
@@ -105,7 +107,27 @@
 
     private boolean autoStart = false;
 
-    private Timer timer;
+    /**
+     * Runs the ticks on the main thread, so remainingSeconds, the redraw and the end callback all
+     * stay on the UI thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick is scheduled; cleared when the count ends or stopTimer runs.
+     */
+    private boolean running = false;
+
+    /**
+     * True when detaching from the window paused a running countdown, so attaching resumes it.
+     */
+    private boolean pausedByDetach = false;
+
+    /**
+     * Uptime in milliseconds at which the next tick is due. Each tick adds 1000 to it, so a late
+     * tick does not push the following ones later.
+     */
+    private long nextTickAt;
 
     /**
      * Number of boxes: days, hours, minutes, seconds. formatUnit has cases only for indexes 0 to
@@ -114,7 +136,8 @@
     private int unitCount = 4;
 
     /**
-     * Invoked on the Timer's background thread when the count reaches zero, with argument 0.
+     * Invoked on the main thread when the count reaches zero, with argument 0. Ticking has already
+     * stopped at that point, so the callback may restart the countdown.
      */
     private BaseCallback countdownEndCallback;
 
@@ -293,36 +316,41 @@
         }
     }
 
-    private TimerTask tickTask;
-
-    // 已取消的TimerTask不能再次调度，每次启动都需新建
-    private TimerTask createTickTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's thread, not the UI thread.
-                --remainingSeconds; // 剩余时间减 1 秒
-
-                //UI更新需要在主线程中进行
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    post(() -> invalidate());
-                } else {
-                    invalidate();
+    /**
+     * One tick, always on the main thread: decrements remainingSeconds, redraws, and either
+     * schedules the next tick or ends the countdown.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            --remainingSeconds; // 剩余时间减 1 秒
+            invalidate();
+
+            // 检查是否结束
+            if (remainingSeconds <= 0) {
+                // Stop first, so the callback can call startTimer or resetCountDown and schedule
+                // a new countdown that nothing here cancels afterwards.
+                running = false;
+                pausedByDetach = false;
+                if (countdownEndCallback != null) {
+                    countdownEndCallback.call(0);
                 }
-
-                // 检查是否结束
-                if (remainingSeconds <= 0) {
-                    if (countdownEndCallback != null) {
-                        countdownEndCallback.call(0);
-                    }
-                    tickTask.cancel();   // 取消TimerTask任务 ★important★
-                    timer.cancel(); // 取消Timer任务 ★important★
-                    // Clearing timer lets a later startTimer or resetCountDown schedule a new
-                    // timer.
-                    timer = null;
-                }
+            } else {
+                scheduleNextTick();
             }
-        };
+        }
+    };
+
+    /**
+     * Schedules the next tick one second after the previous target, not after now. Overdue
+     * targets fire at once, so a blocked main thread catches up instead of falling behind.
+     */
+    private void scheduleNextTick() {
+        nextTickAt += 1000;
+        tickHandler.postAtTime(tickRunnable, nextTickAt);
     }
 
     /**
@@ -351,12 +379,13 @@
      *
      */
     public void startTimer() {
-        // Does nothing while a timer exists or when there is nothing left to count. The first tick
-        // fires one second after the call.
-        if (timer == null && remainingSeconds > 0) {
-            tickTask = createTickTask();
-            timer = new Timer();
-            timer.schedule(tickTask, 1000, 1000); // 每秒执行一次
+        // Does nothing while a countdown is running or when there is nothing left to count. The
+        // first tick fires one second after the call.
+        if (!running && remainingSeconds > 0) {
+            running = true;
+            pausedByDetach = false;
+            nextTickAt = SystemClock.uptimeMillis();
+            scheduleNextTick(); // 每秒执行一次
         }
     }
 
@@ -364,13 +393,10 @@
      * 停止倒计时
      */
     public void stopTimer() {
-        // tickTask is always set whenever timer is non-null, because startTimer assigns both
-        // together.
-        if (timer != null) {
-            tickTask.cancel();   // 取消TimerTask任务 ★important★
-            timer.cancel(); // 取消Timer任务 ★important★
-            timer = null;
-        }
+        // An explicit stop also cancels a pending resume from a detach.
+        running = false;
+        pausedByDetach = false;
+        tickHandler.removeCallbacks(tickRunnable); // 取消待执行的计时 ★important★
     }
 
     @Override
@@ -405,6 +431,25 @@
         this.setMeasuredDimension((int) width, (int) height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that detaching paused; the next tick comes a full second later.
+        if (pausedByDetach) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses while off screen, so no pending tick keeps a detached view alive.
+        if (running) {
+            stopTimer();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * These color setters change the paint only; the change shows on the next redraw.
      */
